The withdrawal confirmation popup's binding exposes only its four raw views. Every caller has to know that the amount goes into `amountText`, that the currency name goes into the view called `cancel`, and that both `firstText` and `secondText` need the same click listener. Nothing keeps the amount and currency that were shown, so a confirm handler must read them back out of the TextViews.

The binding should offer a single way to fill in the amount and currency name and to read them back later. It should also offer one way to wire both action views to a listener. Existing direct field access must keep working.

Today the class stores four TextViews positionally and provides static bind and inflate entry points. It has no instance behaviour beyond those final fields. The naming is not self-explanatory. The constructor maps `feeText` to `firstText` and `titleText` to `secondText`. Callers in the popup put the currency name into `cancel`, the amount into `amountText`, and register the same listener on both `firstText` and `secondText`. That knowledge lives only at the call site, and any second user of this layout would have to repeat it.

The binding also forgets what it was given. Once the popup writes the amount as text, the only way to recover it is `amountText.getText()`. That returns whatever the view holds, possibly after formatting, rather than the value the caller passed in. A confirm click handler is the natural place that needs the amount again, so the gap matters.

I want to keep this change small and specific to this layout. I will add two remembered values, the confirmation amount and the currency name, as protected nullable `CharSequence` fields. Next to them go public getters and one setter, `setConfirmDetails(amount, currencyName)`, which stores both values and pushes them into `amountText` and `cancel`. A second method, `setOnConfirmActionClickListener`, applies one `View.OnClickListener` to `firstText` and `secondText`. That matches exactly how the popup wires those two views today.

I considered turning these into data binding variables with `@Bindable` and abstract setters, as the library's own variable support would suggest. The class is abstract and `AmountInputDialogBinding` extends it. Abstract setters would force that subclass to implement them, and I am not changing it. Concrete methods on the base class add behaviour without touching the subclass, and `executeBindings` stays as it is. I also deliberately pick names prefixed with "Confirm". Plain names like `getAmount` or `setAmount` are probably more likely to collide with something the subclass declares, and a clashing return type would break compilation.

The four public fields stay final and unchanged. The constructor stays as it is. Every bind and inflate overload keeps its signature and casts. The popup's current lines that assign text and listeners directly still compile and behave the same. The new methods are an alternative, not a replacement. The stored values start as null because nothing assigns them in the constructor. I will say so in the constructor's doc comment, and I will also extend the class header comment, since it currently claims the class only holds views and offers static calls.

As an example, suppose a caller uses `setConfirmDetails("100.5", "USDT")`. Today the closest equivalent is two assignments, after which `amountText` shows "100.5" and `cancel` shows "USDT", with nothing retained. With the new setter the views end up the same, and `getConfirmAmount()` returns "100.5" and `getConfirmCurrencyName()` returns "USDT". If the caller passes null for the amount, `TextView.setText(null)` clears the view to empty text and the getter returns null rather than an empty string. That is the honest answer, because nothing was supplied.

For the listener, passing null clears the handler on both action views. The views may remain clickable, because `setOnClickListener(null)` does not reset clickability. That is the same outcome the caller would get by clearing each view individually, so I see no reason to special-case it. The method only touches `firstText` and `secondText`. `cancel` keeps whatever listener it has, since it displays the currency name rather than acting as a button in the current usage.

A test should inflate the binding and call `setConfirmDetails` with two distinct values. It should check that `amountText` and `cancel` show them and that both getters return the identical instances. A second call with null should leave both views empty and both getters null. For the listener, the test should set one listener, perform clicks on `firstText` and `secondText`, and assert it receives each view once. Then it should set null and confirm that further clicks reach nothing.

No imports are needed. `CharSequence` comes from `java.lang`, `View.OnClickListener` is reachable through the already imported `View`, and `@Nullable` is already imported.

@@ -2,7 +2,8 @@
  * Holds the four TextViews of the pop_withdrawal_confirm layout and offers static bind and inflate
  * calls that return this type. The constructor stores views by position, and two parameter names
  * differ from the fields they fill. Forms without a component argument delegate to the deprecated
- * ones with DataBindingUtil's default component.
+ * ones with DataBindingUtil's default component. Instances can also fill in the amount and currency
+ * name in one call, remember them for later reads, and wire one listener to both action views.
  */
 package com.dratebex.databinding;
 
@@ -31,9 +32,18 @@
   @NonNull
   public final TextView secondText;
 
+  /** Amount last passed to setConfirmDetails, or null if none was given. */
+  @Nullable
+  protected CharSequence mConfirmAmount;
+
+  /** Currency name last passed to setConfirmDetails, or null if none was given. */
+  @Nullable
+  protected CharSequence mConfirmCurrencyName;
+
   /**
    * By position: feeText becomes firstText and titleText becomes secondText, while amountText and
-   * cancel keep their names.
+   * cancel keep their names. The remembered amount and currency name start as null until
+   * setConfirmDetails is called.
    */
   protected WithdrawalConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView amountText, TextView cancel, TextView feeText, TextView titleText) {
@@ -42,6 +52,27 @@
     this.cancel = cancel;
     this.firstText = feeText;
     this.secondText = titleText;
+  }
+
+  /**
+   * Shows the amount in amountText and the currency name in cancel, and remembers both so they can
+   * be read back later. A null value clears the matching view.
+   */
+  public void setConfirmDetails(@Nullable CharSequence amount, @Nullable CharSequence currencyName) {
+    this.mConfirmAmount = amount;
+    this.mConfirmCurrencyName = currencyName;
+    amountText.setText(amount);
+    cancel.setText(currencyName);
+  }
+
+  @Nullable
+  public CharSequence getConfirmAmount() {
+    return mConfirmAmount;
+  }
+
+  @Nullable
+  public CharSequence getConfirmCurrencyName() {
+    return mConfirmCurrencyName;
   }
 
   @Deprecated
@@ -81,4 +112,13 @@
   public static WithdrawalConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Sets the same listener on both action views, firstText and secondText. Passing null clears it
+   * on both; cancel is left untouched.
+   */
+  public void setOnConfirmActionClickListener(@Nullable View.OnClickListener listener) {
+    firstText.setOnClickListener(listener);
+    secondText.setOnClickListener(listener);
+  }
 }
